Once the boss loses its shield, the fight does not change at all. The shielded and unshielded phases run exactly the same movement and firing code; only the phase number differs. Breaking the shield should feel like a turning point. Without its shield, the boss should sway from side to side twice as fast, keeping whichever direction it was already moving. Each time it fires, it should send a fan of three shots: one at the player and one to either side. This should apply whether the shield breaks mid-fight or before the boss has finished entering.

The controller has three phases. Phase 0 is the entry, phase 123 is the fight while the shield stands, and phase 1 is the fight after it falls. `update` only tests `phase == 0`; everything else takes the same `else` branch. That branch clamps the sway between x 60 and 180 and fires one shot aimed at the player's centre every `boss.fireTicks` ticks. In `damage`, breaking the shield turns phase 123 into phase 1, and nothing else changes. So phase 1 exists as a state but carries no behaviour. That is the gap I want to close.

The shield can fall at two points. It can break while the boss is still entering; `damage` then leaves the phase at 0, and the entry check later picks 1 because `boss.shield.destroyed` is already true. It can also break during the phase 123 fight. Both paths need the same switch, so I want one private method that moves the boss into the exposed fight. The entry branch calls it in place of its plain phase assignment. `damage` calls it in place of `phase = 1`, under the same `phase == 123` guard, so nothing changes when the shield breaks during entry.

For the faster sway, I considered writing `body.velocity.x.value` directly, as the clamp code does. I don't know for sure whether `Vec2.set` stores its shorts as they are or scales them. The clamp only flips the sign of `value`, so it is safe either way; writing a doubled `boss.speed` into `value` would not be. I therefore go through `body.velocity.set` with `(short) (boss.speed * 2)`. I only read `value` to compare it with zero, which does not depend on its units. A negative x velocity gives a negative doubled speed, anything else a positive one. Setting y to zero also covers the path from the entry phase, where the velocity is still pointing downwards.

Coming from the entry, x velocity is zero, so the boss starts moving right. That matches today, where entry ends with `set(boss.speed, 0)`. With `boss.speed` of 2 and the boss moving left when the shield breaks, the velocity today stays at -2. Under the new code it becomes -4, and the boss keeps heading left.

The doubled speed interacts with the sway bounds. The clamp checks `position.x.toInt() < 60` and `> 180` before the position moves, so a faster boss can step a little further past either limit before turning. The clamp reasserts direction every tick while the boss is outside the band, so it cannot run away; it just turns slightly later in pixels. I accept that rather than adding position snapping the shielded fight never needed.

For the fan, I move the firing code out of `update` into a method that takes the muzzle point. `update` keeps computing `x` from `position.x.toInt()` and `y` as `position.y.toInt() + 20` and passes them in. That method reads the player's centre once. It always fires the aimed shot, and in phase 1 it fires two more aimed at points `SPREAD` pixels left and right of the player, at the same height. The single shot is moved into its own small helper so the spawn call is written once.

I spread the fan by offsetting the target point rather than rotating the velocity. `Vec2.aim` already does the aiming, and offsetting only reuses it. Rotating would mean new trigonometry on fixed-point values whose internals I would rather not touch. The cost is that the angle between shots depends on distance: the fan is wide when the player is near and narrow when far. For a vertical shooter with the boss near the top, that is acceptable and arguably fairer.

`shotSpeed` is one shared `Vec2` reused for every shot. Today it is reused across volleys, so `spawnEnemyShot` probably copies the components it is given rather than keeping references. Three calls in a row within one volley then behave like three volleys, but this is worth confirming. If it turned out to keep references, all three shots would fly in the last direction aimed.

The fire timer is not touched by the phase switch. The next volley after the shield breaks arrives on the old schedule and simply carries three shots. It still resets to `boss.fireTicks` each time, so the rate of fire is unchanged and only the volley grows.

Concrete example: a boss at x 120, y 80 with the player centred at 120, 200. Today one shot aims at (120, 200). In the exposed phase, shots aim at (72, 200), (120, 200) and (168, 200), so from the muzzle at (120, 100) the outer two angle away by roughly 26 degrees each at that distance. With the shield still up, only the middle one is fired, exactly as now.

Callers keep everything they use. `init`, `update`, `damage` and `addHitEffect` keep their signatures, and `phase` keeps the values 0, 123 and 1. The boss-stage test reads `boss.boss.health`, which this work does not touch. The class comment gains a sentence describing the exposed phase. A test should check three things: breaking the shield mid-fight leaves phase 1 with a doubled, same-signed x velocity; breaking it during entry yields phase 1 with rightward doubled speed once y reaches 80; and a volley in phase 1 spawns three enemy shots where phase 123 spawns one.

@@ -1,6 +1,7 @@
 /**
  * The boss. It enters from the top, then sways from side to side and fires at the player. Phase
  * 0 is the entry; phase 123 is the fight while a shield stands, phase 1 the fight without one.
+ * Without its shield the boss sways twice as fast and fires a fan of three shots instead of one.
  */
 final class LevelController {
     TileMap boss = null;
@@ -12,6 +13,8 @@
     private short health = 0;
     private int fireTimer = 0;
     private final Vec2 shotSpeed = new Vec2();
+    /** Horizontal distance from the player at which the outer shots of a fan are aimed. */
+    private static final int SPREAD = 48;
 
     final void init(TileMap map, byte phase) {
         boss = map;
@@ -28,8 +31,12 @@
         Vec2 position = body.position;
         if (phase == 0) {
             if (position.y.toInt() >= 80) {
-                phase = boss.shield.destroyed ? (byte) 1 : (byte) 123;
-                body.velocity.set(boss.speed, (short) 0);
+                if (boss.shield.destroyed) {
+                    enterExposedPhase();
+                } else {
+                    phase = (byte) 123;
+                    body.velocity.set(boss.speed, (short) 0);
+                }
             }
         } else {
             // Sways between x 60 and 180.
@@ -40,12 +47,7 @@
             }
             if (--fireTimer <= 0) {
                 fireTimer = boss.fireTicks;
-                GameCanvas game = GameCanvas.instance;
-                int x = position.x.toInt();
-                int y = position.y.toInt() + 20;
-                shotSpeed.aim(x, y, game.player.getCenterX(), game.player.getCenterY(), boss.bulletSpeed);
-                game.spawnEnemyShot(game.levelData.spriteEntries[boss.bulletSprite], (short) x, (short) y,
-                        boss.bulletDamage, shotSpeed.x, shotSpeed.y);
+                fireVolley(position.x.toInt(), position.y.toInt() + 20);
             }
         }
         position.add(body.velocity);
@@ -72,7 +74,7 @@
             if (boss.shield.health <= 0) {
                 boss.shield.destroyed = true;
                 if (phase == 123) {
-                    phase = 1;
+                    enterExposedPhase();
                 }
                 addHitEffect(boss.hitEffect, (byte) 3);
             }
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Switches to the fight without a shield: the sway doubles in speed and keeps its direction.
+     */
+    private void enterExposedPhase() {
+        phase = 1;
+        short sway = (short) (boss.speed * 2);
+        body.velocity.set(body.velocity.x.value < 0 ? (short) -sway : sway, (short) 0);
+    }
+
+    /**
+     * Fires one shot at the player, or in phase 1 a fan of three with the outer shots aimed
+     * SPREAD pixels to either side of the player.
+     */
+    private void fireVolley(int x, int y) {
+        GameCanvas game = GameCanvas.instance;
+        int targetX = game.player.getCenterX();
+        int targetY = game.player.getCenterY();
+        fireShot(game, x, y, targetX, targetY);
+        if (phase == 1) {
+            fireShot(game, x, y, targetX - SPREAD, targetY);
+            fireShot(game, x, y, targetX + SPREAD, targetY);
+        }
+    }
+
+    private void fireShot(GameCanvas game, int x, int y, int targetX, int targetY) {
+        shotSpeed.aim(x, y, targetX, targetY, boss.bulletSpeed);
+        game.spawnEnemyShot(game.levelData.spriteEntries[boss.bulletSprite], (short) x, (short) y,
+                boss.bulletDamage, shotSpeed.x, shotSpeed.y);
+    }
+
+    /**
      * Spawns count effects at random points within 24 pixels of the boss's centre.
      */
     final void addHitEffect(byte effect, byte count) {
